Switching this view between its screens is harder to follow than the work it does. Each public state setter hands off to a private method with almost the same name, so reading one transition means visiting two places, and it is easy to miss that success is the only one that does not pass on the reload callback. The connectivity handling has the same trouble: registration sits apart from the attach hook, and the offline check is buried in nested conditions. Make each transition and the receiver handling readable in one place, with behaviour and the public methods unchanged.

Every screen change in this view is written twice. setLoadingState points mState at mLoadingState and then calls a private loadingState, which calls mState.loadingState() and deliverCallBack(). The no-network, timeout and empty setters repeat that shape, and setSuccessState follows it too, except that its private partner never calls deliverCallBack. The private partners take no decision of their own. They only hold the second half of a sequence whose first half is in the setter.

The cost shows up when reading. Inside the class, loadingState() and mState.loadingState() differ only by the receiver, so it takes a moment to see that one wraps the other. The private methods also work only because the setter has just assigned mState; called on its own, the private timeoutState would run timeOutState on whatever state happens to be current. That is a hidden precondition for code that has exactly one sensible caller each.

I want each setter to hold its whole transition: assign mState, run the matching method on it, then deliver the callback. With that in place the private layer has no purpose and can go. The success case becomes clearer as well, because its setter stops after mState.successState() right beside four neighbours that end in deliverCallBack(). Today that difference is only apparent after comparing the five private bodies.

I considered one shared helper that takes a State and does everything. It does not fit well, since each transition calls a differently named method, and emptyState needs the View argument while the others take none. A helper would need a switch, a passed-in action, or a common method on the state classes, and the last of these reaches beyond this view. Three plain statements per setter is less machinery than any of those. deliverCallBack stays as it is, because it is the part that really is shared by four transitions.

Order is the thing to protect here. mState has to be assigned first, because both the state method and deliverCallBack go through it. The state method has to run before the callback is delivered, as it does now; the reload listener is probably attached to something the state has just put on screen, so I do not want to swap those two. Take setEmptyState with some view v: at present it sets mState to mEmptyState, runs mState.emptyState(v) and then deliverCallBack() by way of the private method. Afterwards the same three steps happen with the same v, one call level shallower.

The connectivity side has a similar split. regestBroadcast builds an IntentFilter, adds CONNECTIVITY_ACTION and registers networkChangeReceive, and onAttachedToWindow calls it under a comment explaining that registration is tied to attachment. Registering directly under that comment lets the explanation sit on the code it describes. IntentFilter has a constructor that takes a single action, which gives the same filter as an empty one followed by one addAction, so the local variable is not needed either.

In onReceive, the network test and the state test are nested ifs with no else on either, so they amount to one condition. I would name the first half offline, keeping the existing comment above it, and then test offline together with mState instanceof LoadingState. The network is still queried first and the state looked at second, and the second check still happens only when the device is offline. Testing the state first with an early return would skip the network query outside loading, but that alters what the receiver does for no gain in clarity.

Two inputs show that the outcome holds. If getActiveNetworkInfo returns null while mState is the loading state, the outer and inner ifs both pass today and setNoNetworkState runs; with the flat form offline is true, the type check is true, and the same call follows. If it returns null while the success state is current, today the inner if fails and nothing happens, and the combined condition is likewise false. A network that is present and available makes offline false, so the state is never examined, just as now.

Nothing outside should notice. The two order management fragments call setOnReloadListener and all five setters, and those keep their names, parameters and results. The methods that disappear are private, so no other class can be calling them. The comments that explain why only a pending load is switched, and the Chinese one beside them, stay with the condition they describe.

A test should pin down what this could break by accident. After setting a reload listener and calling setNoNetworkState or setTimeoutState, triggering a reload should still reach that listener. An offline broadcast should move the view to the no-network screen while it is loading, and leave it alone after setSuccessState, setEmptyState or setTimeoutState. It is also worth attaching and detaching the view once, to confirm that the receiver is still registered by the time it is unregistered.

@@ -52,12 +52,6 @@
         setLoadingState();
     }
 
-    private void regestBroadcast() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getContext().registerReceiver(networkChangeReceive, intentFilter);
-    }
-
     /**
      * 监听网络连接状态
      */
@@ -68,40 +62,43 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             // No active network, or one that is not available, counts as offline.
-            if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                // 没网络设置切换到没网络状态
-                if (mState instanceof LoadingState) {
-                    // Only a pending load is switched; success, empty or timeout screens stay as
-                    // they are when the network drops.
-                    ZhlStateView.this.setNoNetworkState();
-                }
+            boolean offline = activeNetwork == null || !activeNetwork.isAvailable();
+            // 没网络设置切换到没网络状态
+            // Only a pending load is switched; success, empty or timeout screens stay as
+            // they are when the network drops.
+            if (offline && mState instanceof LoadingState) {
+                ZhlStateView.this.setNoNetworkState();
             }
         }
     };
 
     public void setLoadingState() {
         mState = mLoadingState;
-        loadingState();
+        mState.loadingState();
+        deliverCallBack();
     }
 
     public void setNoNetworkState() {
         mState = mNoNetworkState;
-        noNetworkState();
+        mState.noNetworkState();
+        deliverCallBack();
     }
 
     public void setTimeoutState() {
         mState = mTimeoutState;
-        timeoutState();
+        mState.timeOutState();
+        deliverCallBack();
     }
 
     public void setEmptyState(View emptyView) {
         mState = mEmptyState;
-        emptyState(emptyView);
+        mState.emptyState(emptyView);
+        deliverCallBack();
     }
 
     public void setSuccessState() {
         mState = mSuccessState;
-        successState();
+        mState.successState();
     }
 
     /**
@@ -110,30 +107,6 @@
      */
     public void setOnReloadListener(OnReloadStateListener callBack) {
         this.mCallBack = callBack;
-    }
-
-    private void loadingState() {
-        mState.loadingState();
-        deliverCallBack();
-    }
-
-    private void noNetworkState() {
-        mState.noNetworkState();
-        deliverCallBack();
-    }
-
-    private void timeoutState() {
-        mState.timeOutState();
-        deliverCallBack();
-    }
-
-    private void emptyState(View emptyView) {
-        mState.emptyState(emptyView);
-        deliverCallBack();
-    }
-
-    private void successState() {
-        mState.successState();
     }
 
     private void deliverCallBack() {
@@ -148,7 +121,8 @@
         super.onAttachedToWindow();
         // Registering here and unregistering in onDetachedFromWindow ties the receiver to the
         // period the view is attached.
-        regestBroadcast();
+        getContext().registerReceiver(networkChangeReceive,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
